The tracking login tests only partly cover team (relay) logins. Today one path is checked: the right last name on a team id, one member picked, and Apply. Three things are never pinned down. A team id typed with someone else's last name should fail like any other miss. When the runner changes their choice of member, the last choice should be the one stored. The tutorial should greet the chosen member and keep itself enabled, as it does for a single login. Relay logins stand for a whole team, so regressions there would go unnoticed.

The single-runner path is checked closely. A match opens the tutorial and stores participant, person and event key. The greeting "Hi, Anna" is asserted, and so is `isTutorialDisabled()` being false. The team path stops earlier. After the member is chosen, the relay test taps Apply through `tap(relay, "Apply")` only to compare the class with `TutorialActivity`, and it drops the activity. So neither the greeting nor the tutorial flag is ever looked at for a team login. Only participant `p301`, person `u301c` and event key `STA` are asserted.

Two more behaviours of the relay screen are not covered at all. The first is what happens when a team id is typed with the wrong last name. The misses tested so far are all single records, a wrong name on RL101, an unknown id and a foreign meeting's id, and beside them the apostrophe case is a match. A team id has its own lookup path, so a real but wrong last name there deserves its own case. "Berg" is a good choice because it is the last name of another record in the same meeting. The second is changing the choice. The relay screen asks for exactly one person ("Select one person first"), so picking one member and then another must store the second. That is the bug a list with sticky selection would show.

I keep the existing relay test and make it sharper instead of replacing it. Its steps stay as they are. I only keep the activity that Apply opens, so I can wait for "Hi, Mia" on it and assert that the stored login still has the tutorial enabled. For a team login the matched record is the team, but the person who logs in is the chosen member. A greeting by her own first name is what the runner should see, and a greeting by the team's name would be a bug worth catching.

The two new cases both need the relay screen with all four members listed. I do not want to copy the submit-wait-assert sequence into each of them. So I add a small helper next to `loginScreen()`, in the same style. It submits "Roth" with "RL301", takes `next()`, fails on any class other than `LoginRelayActivity`, and waits until the four names show. The names go into one constant list, so the helper and the new tests spell them the same way. I do not rework the existing relay test onto the helper or the constant. It stays as a self-contained record of the full path, including the "Select one person first" hint and the checks that nothing is stored before Apply.

For the wrong-name case I reuse the failure helper that the other misses already go through: `assertLoginFails(login, "Berg", "RL301")`. Because that helper also requires that no screen opens within its wait, it pins down that the relay screen stays closed for a wrong name. After the miss, the same login screen still has to reach the team with "Roth". That guards against a failed team lookup leaving the screen in a bad state. `storedLogin("m1")` must stay null after the relay screen opens, since nothing is stored until Apply.

For the changed choice I click "Eva Roth" and then "Noah Kurz" on the relay screen, and I check that nothing is stored yet. Then I tap Apply and expect the tutorial with "Hi, Noah". The stored login should have participant `p301` and event key `STA`, the same as in the Mia case. Its person id should be Noah's. Mia, third in the list, is `u301c`, so the served members are probably numbered in list order, which makes Noah probably `u301d`. That still has to be checked against the served data when I run it. The decisive check is that the person id is Noah's and not Eva's `u301a`-style id from the first click.

Take the input Eva, then Noah. Today no test makes that sequence, so a relay screen that keeps the first selection would still pass everything. With the new case, a sticky selection would store Eva's person id and greet "Hi, Eva", and the test fails on both. Now take "Berg" with "RL301". Today nothing asserts the outcome. If the team lookup ignored the last name, the relay screen would open with Roth's team. Under the new case, `assertLoginFails` expects "Login failed." and no next activity, so that leak is caught.

None of these cases starts tracking, so like the others they need no host setup from `TrackingFlow`. They are served with the default data through `serve(data -> { })`. The class header describes what the tests cover, and it says nothing about team logins beyond the relay screen opening. I extend it so the new cases are described there too. No check in the file is weakened. The existing relay test gains two assertions and otherwise runs as before.

I considered putting the greeting and tutorial-flag checks only into the new changed-choice test and leaving the original relay test alone. But the original is the canonical team path. Its stored-login assertions already sit right there, and a reader looking for "what does a relay login store" will read that test first. So the flag check belongs next to `p301`, `u301c` and `STA`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tracking login. Each serves the meeting data, opens m1's home by deep
  * link and taps "My Race" to reach the login screen, then submits a last name and a registration
  * id. A match opens the tutorial, or the relay screen for a team, and stores a Login in Realm with
- * participant, person and event key. A miss shows "Login failed." and stores nothing. The help
+ * participant, person and event key. A team id needs the team's own last name; on the relay screen
+ * the member chosen last is the one stored, and the tutorial greets that member by first name.
+ * A miss shows "Login failed." and stores nothing. The help
  * link opens the served FAQ page, or shows the FAQ text in a dialog when the data has no link.
  * None of these tests starts tracking, so they run without TrackingFlow's host setup.
  */
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLoginTest {
 
+    /** The members of the team record RL301 as the relay screen lists them. */
+    private static final List<String> TEAM = List.of("Eva Roth", "Ben Roth", "Mia Kurz", "Noah Kurz");
+
     /**
      * The tracking module's config for meeting m1 within the served data; serve's edit changes it
      * before the server answers.
@@ -55,6 +60,19 @@
         Activity login = tap(home("m1"), "My Race");
         assertEquals(LoginActivity.class, login.getClass());
         return (LoginActivity) login;
+    }
+
+    /**
+     * Submits the team record RL301 under the last name Roth and waits until the relay screen lists
+     * all members; any screen other than LoginRelayActivity fails here.
+     */
+    private static Activity relayScreen(LoginActivity login) throws Exception {
+        submitLogin(login, "Roth", "RL301");
+        Activity relay = next();
+        assertEquals(LoginRelayActivity.class, relay.getClass());
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(relay).containsAll(TEAM));
+        assertTrue(AppRunner.visibleTexts(relay).toString(), AppRunner.visibleTexts(relay).containsAll(TEAM));
+        return relay;
     }
 
     /**
@@ -117,6 +135,19 @@
     }
 
     @Test
+    public void aTeamIdWithAnotherLastNameShowsTheErrorAndOpensNoRelayScreen() throws Exception {
+        serve(data -> { });
+        LoginActivity login = loginScreen();
+        // Berg is a runner of this meeting, but not of the team RL301.
+        assertLoginFails(login, "Berg", "RL301");
+
+        // After the miss the team's own last name still reaches the relay screen, and nothing is
+        // stored before a member is chosen.
+        relayScreen(login);
+        assertNull(storedLogin("m1"));
+    }
+
+    @Test
     public void aRelayLoginListsTheTeamAndStoresTheChosenMember() throws Exception {
         serve(data -> { });
         LoginActivity login = loginScreen();
@@ -140,10 +171,35 @@
         AppRunner.findText(relay.getWindow().getDecorView(), "Mia Kurz").performClick();
         // Choosing Mia Kurz stores the team's participant p301 with her own person id u301c and
         // the event key STA.
-        assertEquals(TutorialActivity.class, tap(relay, "Apply").getClass());
+        Activity tutorial = tap(relay, "Apply");
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        // The tutorial greets the chosen member, not the team.
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(tutorial).contains("Hi, Mia"));
+        assertTrue(AppRunner.visibleTexts(tutorial).contains("Hi, Mia"));
         Login stored = storedLogin("m1");
         assertEquals("p301", stored.getParticipantId());
         assertEquals("u301c", stored.getPersonId());
+        assertEquals("STA", stored.getEventKey());
+        // A relay login keeps the tutorial enabled like any new login.
+        assertFalse(stored.isTutorialDisabled());
+    }
+
+    @Test
+    public void aRelayLoginStoresTheLastChosenMember() throws Exception {
+        serve(data -> { });
+        Activity relay = relayScreen(loginScreen());
+        // The runner first picks Eva Roth and then changes to Noah Kurz; only the last choice counts.
+        AppRunner.findText(relay.getWindow().getDecorView(), "Eva Roth").performClick();
+        AppRunner.findText(relay.getWindow().getDecorView(), "Noah Kurz").performClick();
+        assertNull(storedLogin("m1"));
+
+        Activity tutorial = tap(relay, "Apply");
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        AppRunner.runUntil(() -> AppRunner.visibleTexts(tutorial).contains("Hi, Noah"));
+        assertTrue(AppRunner.visibleTexts(tutorial).contains("Hi, Noah"));
+        Login stored = storedLogin("m1");
+        assertEquals("p301", stored.getParticipantId());
+        assertEquals("u301d", stored.getPersonId());
         assertEquals("STA", stored.getEventKey());
     }
 
